The handler for the lightning dragon power effect has grown into one long method in which the attacker bonus is written out twice, once for each way of finding the attacker. The two copies have to be kept identical by hand, and the divisor that turns a level into a multiplier is a bare 100 that only happens to match the stat bar's upper bound. Please restructure the handler so that each role (attacker bonus, victim denial) lives in one place and the level scale is defined once. Gameplay must not change: same multipliers, same denial, same attacker lookup order.

Today `hurt` does all its work inline. Inside the `iceandfire` check it first tests whether `m_7639_()` on the source is a `LivingEntity`. If so, it reads the larger hand level through `MMTEffectHelper` and, when that level is above zero and the source has the `DamageTypeTags.f_268725_` tag, calls `addNormalMulti` with level divided by 100. An `else if` then repeats the same five lines for `m_7640_()`. After that, as an independent step, it checks the victim from `event.getAttacked()` and sets the result to `DENY` when the victim holds the effect and the source is the same object as `mob.m_269291_().m_269548_()`.

The real weakness is the duplication. The two attacker branches differ only in which accessor supplies the entity, yet each carries its own level lookup, tag test, division and call. A future tweak, such as a different scale or an extra condition, would have to be made twice, and a missed copy would make the bonus quietly depend on how the damage was dealt. The literal 100 in those branches and the literal 100 passed to `GuiStatBar` as the bar's maximum say the same thing, but nothing ties them together.

My plan is to split the handler by role. A small resolver returns the attacker: the `m_7639_()` result if it is a `LivingEntity`, otherwise the `m_7640_()` result if that is one, otherwise null. The attacker bonus then exists once. It resolves the attacker, returns early on null, reads the level and applies the multiplier. The victim denial becomes its own method that takes the event, the source and the victim. `hurt` itself shrinks to the mod check, fetching the source once as a `DamageSource`, and calling the two roles in the same order as now. `DamageSource` needs an import, and I expect `getSource()` on the hurt event to return exactly that type.

A single class constant set to 100 replaces both literals. The stat bar receives it as its maximum and the bonus divides by it. `effectLevel / MAX_LEVEL` is a float divided by an int, so it stays float division and gives the same result as `effectLevel / 100`. The bar constructor's maximum parameter probably takes a double, and an int constant widens into it without trouble.

I considered merging the two branches another way: take whichever of the two entities holds the higher level. The code suggests that is possible, but it would change behaviour. Today a living `m_7639_()` entity without the effect stops the search, and `m_7640_()` is never consulted. Keeping the resolver's early return on the first living entity preserves that exactly. The comment explaining why one hit never adds the bonus twice moves onto the resolver, where it is still true.

The victim step has to stay independent of the attacker step, because the present comment says a single event can both gain the bonus and be denied. In the new `hurt` both calls happen independently of each other, one after the other, inside the mod check, and I keep that comment next to them. The `event.getAttacked() != null` guard stays in `hurt`, and the victim method receives the non-null entity. That moves the second `getAttacked()` call the old block made into the argument, with no difference in effect. The identity comparison with `m_269548_()` stays a `==` comparison, and the `DENY` result is unchanged.

Two examples. Suppose the `m_7639_()` entity is a living attacker holding the effect at level 25 and the source carries the `f_268725_` tag. Before the change, the first branch computes 25 / 100 and passes 0.25 to `addNormalMulti`. After it, the resolver returns that attacker and the single bonus path passes 25 / `MAX_LEVEL`, which is again 0.25. Now suppose `m_7639_()` is a living entity without the effect while `m_7640_()` is a different living entity holding it. Before, the first branch is taken, the level is 0, and nothing is added. After, the resolver still returns the first entity, the level is 0, and nothing is added. When neither accessor gives a living entity, the old code skipped both branches and the new code returns early on null.

I also adjust the file's header comment to say that the same upper bound scales the multiplier, so the link between bar and bonus is documented where readers start. The public names `init` and `hurt` keep their signatures, so the registration of the class and the call to `init()` from the main mod class keep working. The new helpers are private. The `@OnlyIn(Dist.CLIENT)` on `init` is untouched, and the constant is a plain static field usable on both sides.

A test should pin down the multiplier for a tagged source at a few levels, for example 25 giving 0.25 and 100 giving 1.0. It should check that an untagged source adds nothing, and that the `m_7640_()` entity is used only when `m_7639_()` is not living. It should also confirm that an event can both receive the bonus and end as `DENY` when the victim also holds the effect and the source matches.

@@ -3,7 +3,7 @@
  * An attacker holding it adds a multiplier to hits whose source has the DamageTypeTags.f_268725_
  * tag. A victim holding it has the event denied for one particular source. The level is the larger
  * of the two hands, read through MMTEffectHelper. init adds the matching 0 to 100 stat bar to
- * Tetra's workbench and holo screens on the client.
+ * Tetra's workbench and holo screens on the client; the same upper bound scales the multiplier.
  */
 package com.zaldator.more_mod_tetra.Effect.Iceandfire.LightningDragonSteel;
 
@@ -12,6 +12,7 @@
 import com.zaldator.more_mod_tetra.Util.MMTEffectHelper;
 
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -28,13 +29,18 @@
 
 public class LightningDragonPower {
         /**
+         * Upper bound of the stat bar; a level is divided by it to get the multiplier.
+         */
+        private static final int MAX_LEVEL = 100;
+
+        /**
          * Client-only. The one bar instance goes to both stat screens.
          */
         @OnlyIn(Dist.CLIENT)
         public static void init() {
             StatGetterEffectLevel statGetter = new StatGetterEffectLevel(EffectGuiStats.lightningDragonPowerEffect, 1.0);
     
-            GuiStatBar statBar = new GuiStatBar(0, 0, 59, "more_mod_tetra.effect.lightning_dragon_power.name", 0, 100, false, false, false,
+            GuiStatBar statBar = new GuiStatBar(0, 0, 59, "more_mod_tetra.effect.lightning_dragon_power.name", 0, MAX_LEVEL, false, false, false,
                 statGetter, LabelGetterBasic.integerLabel, new TooltipGetterInteger("more_mod_tetra.effect.lightning_dragon_power.tooltip", statGetter));
             WorkbenchStatsGui.addBar(statBar);
             HoloStatsGui.addBar(statBar);
@@ -43,37 +49,48 @@
         @SubscribeEvent
         public static void hurt(EffectLevelEvent event) {
             if (ModList.get().isLoaded("iceandfire")){
-                // The attacker is taken from m_7639_ first. The else branch tries m_7640_ only
-                // when that result is not a LivingEntity, so one hit never adds the bonus twice.
-                if (event.hurtEvent.getSource().m_7639_() instanceof LivingEntity attacker) {
-                    
-                    float effectLevel = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(attacker, EffectGuiStats.lightningDragonPowerEffect);
-                    if (effectLevel > 0 && event.hurtEvent.getSource().m_269533_(DamageTypeTags.f_268725_)) {
-                        // Level 25 passes 0.25 to addNormalMulti.
-                        float number = effectLevel / 100;
-                        event.addNormalMulti(number);
-                    }
-                }
-                else if (event.hurtEvent.getSource().m_7640_() instanceof LivingEntity attacker) {
-                    
-                    float effectLevel = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(attacker, EffectGuiStats.lightningDragonPowerEffect);
-                    if (effectLevel > 0 && event.hurtEvent.getSource().m_269533_(DamageTypeTags.f_268725_)) {
-                        float number = effectLevel / 100;
-                        event.addNormalMulti(number);
-                    }
-                }
-                // This runs independently of the attacker branches above, so a single event can
+                DamageSource source = event.hurtEvent.getSource();
+                applyAttackerBonus(event, source);
+                // This runs independently of the attacker bonus above, so a single event can
                 // both gain the attacker's bonus and be denied for the victim.
                 if(event.getAttacked() != null){
-                    LivingEntity mob = event.getAttacked();
-                    float effectLevel = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(mob, EffectGuiStats.lightningDragonPowerEffect);
-                    // The source is compared by identity with the object returned by the victim's
-                    // m_269291_().m_269548_(). When they are the same object and the victim holds
-                    // the effect, the result is set to DENY.
-                    if (effectLevel > 0 && event.hurtEvent.getSource() == mob.m_269291_().m_269548_()) {
-                        event.setResult(Event.Result.DENY);
-                    }
+                    applyVictimDenial(event, source, event.getAttacked());
                 }
             }
         }
+
+        // The attacker is taken from m_7639_ first. m_7640_ is tried only when that result
+        // is not a LivingEntity, so one hit never adds the bonus twice.
+        private static LivingEntity resolveAttacker(DamageSource source) {
+            if (source.m_7639_() instanceof LivingEntity attacker) {
+                return attacker;
+            }
+            if (source.m_7640_() instanceof LivingEntity attacker) {
+                return attacker;
+            }
+            return null;
+        }
+
+        private static void applyAttackerBonus(EffectLevelEvent event, DamageSource source) {
+            LivingEntity attacker = resolveAttacker(source);
+            if (attacker == null) {
+                return;
+            }
+            float effectLevel = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(attacker, EffectGuiStats.lightningDragonPowerEffect);
+            if (effectLevel > 0 && source.m_269533_(DamageTypeTags.f_268725_)) {
+                // Level 25 passes 0.25 to addNormalMulti.
+                float number = effectLevel / MAX_LEVEL;
+                event.addNormalMulti(number);
+            }
+        }
+
+        private static void applyVictimDenial(EffectLevelEvent event, DamageSource source, LivingEntity mob) {
+            float effectLevel = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(mob, EffectGuiStats.lightningDragonPowerEffect);
+            // The source is compared by identity with the object returned by the victim's
+            // m_269291_().m_269548_(). When they are the same object and the victim holds
+            // the effect, the result is set to DENY.
+            if (effectLevel > 0 && source == mob.m_269291_().m_269548_()) {
+                event.setResult(Event.Result.DENY);
+            }
+        }
 }
